The saved edit-text state says its superstate may be null, and equals, hashCode and writeToParcel all handle a null superstate. Constructing one with a null superstate still fails. The base saved-state class rejects null with an IllegalArgumentException before any of this class's own checks run. A parcel written with a null superstate would also fail again when it is read back. A null superstate should be accepted and kept as null, and getSuperState should report it as absent. All other fields, the parcel layout and the equality rules must stay exactly as they are.

The constructor's first statement is super(parcel), which hands the superstate straight to View.BaseSavedState. On the platform that constructor goes to AbsSavedState, and AbsSavedState throws an IllegalArgumentException when the superstate is null. It does this before it stores anything. So the promise in the constructor's javadoc, that parcel, errorText and maxLength may be null, is false for parcel. The failure also happens before the Intrinsics checks on text, hint and startText.

The rest of the class assumes the null case works. equals compares parcel with Intrinsics.areEqual, and the comment there notes that this treats two nulls as equal. hashCode adds 0 for a null parcel, and its javadoc walks through exactly that case. writeToParcel passes parcel to writeParcelable, which accepts null. The defect is therefore local: only the hand-off to the base class breaks the documented contract.

The round trip makes this worse. writeToParcel writes the superstate first with writeParcelable. A reader probably gets it back with readParcelable, which returns null for a null entry. The creator then probably calls this constructor with that null. So a state that carried no superstate could never be rebuilt, and the failure would surface during restoration rather than when the state is saved.

AbsSavedState already offers a way out. It exposes a shared EMPTY_STATE instance for exactly this purpose, and its constructor maps that instance back to null when it records the superstate. If I give the base class EMPTY_STATE whenever parcel is null, the base constructor accepts it and getSuperState returns null. That matches the parcel field, which I leave holding the caller's null.

Java needs the super call to be the first statement, so I can't branch before it. I'll add a small private static helper that returns parcel, or AbsSavedState.EMPTY_STATE when parcel is null, and call super with its result. That needs an import of android.view.AbsSavedState. I prefer the explicit class name over reaching the inherited constant through View.BaseSavedState, because it shows where the sentinel comes from.

I considered storing EMPTY_STATE in the parcel field as well, which would make the field and the base class hold the same object. I'm rejecting that. It would change what equals, hashCode and toString see for a null superstate. It would also change writeToParcel: it would write the EMPTY_STATE object instead of a null entry, so the parcel format would shift for saved data. Keeping the field as the caller passed it leaves every one of those paths exactly as today.

I also considered the reverse normalisation: turning a caller-supplied EMPTY_STATE into null in the parcel field. That would alter equality and the written bytes for callers that pass EMPTY_STATE today, and it isn't part of the problem. I leave it alone. In that case the parcel field still holds EMPTY_STATE while getSuperState returns null, as it does now.

Here is an example. Take new SavedState(null, "abc", "", "", null, null, 0, false, false, 14, true, 1, 2, 3, 4, 0f, 1, false, 40, 0, 5). Today this throws IllegalArgumentException from AbsSavedState before any field is set. With the helper, super receives EMPTY_STATE and the Intrinsics checks pass. All fields are assigned and parcel stays null. getSuperState returns null, and hashCode starts from 0 * 31 = 0, as its javadoc describes.

A second example uses a non-null superstate s. The helper returns s unchanged, super(s) behaves as before, and the field holds s. writeToParcel writes s first. Nothing differs for any existing non-null caller, which covers the restore path in AZEditText: that view probably passes its own superstate from onSaveInstanceState.

The order of failures changes slightly. With parcel null and text null, today's IllegalArgumentException from the base class is replaced by the Intrinsics null-parameter exception for text. That is the documented behaviour: text, hint and startText are checked and throw before any field is assigned. The javadoc sentence saying so stays true.

Comments need mending. The constructor javadoc should say that a null parcel is passed to the base class as the empty state and reported by getSuperState as null. The parcel field's doc says the value is handed to BaseSavedState, so it should say a null superstate is substituted there. The writeToParcel comment should note that a null superstate goes out as a null entry and comes back as null. The class header should mention that a missing superstate is allowed. None of the existing statements about order and encoding change.

A test should construct a state with a null parcel and assert three things: construction succeeds, getSuperState() returns null, and the parcel field is null. It should then write the state to a Parcel and rebuild it through CREATOR. The rebuilt state should equal the original, with the same hashCode. A second case should check that a non-null superstate is still returned by getSuperState and survives the round trip. A third should check that a null text still fails with the null-parameter error rather than the base class's exception.

@@ -4,11 +4,14 @@
  * toString each cover all twenty-one fields in the same order. writeToParcel flattens them in a
  * fixed order and encoding. Whatever CREATOR uses to read a parcel has to consume values in
  * exactly that order and those types, or every field after the first mismatch is shifted.
+ * A missing superstate is allowed: it is stored and written as null, and the base class is given
+ * the shared empty state in its place.
  */
 package app.edittext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.AbsSavedState;
 import android.view.View;
 
 import app.parcel.StateCreator;
@@ -47,7 +50,8 @@
     public final String startText;
     /**
      * The superstate handed to BaseSavedState. A copy is kept here as well, so it is compared in
-     * equals, hashed and written first to the parcel.
+     * equals, hashed and written first to the parcel. When it is null, BaseSavedState receives
+     * AbsSavedState.EMPTY_STATE instead, while this field stays null.
      */
     public final Parcelable parcel;
     public final String text;
@@ -56,10 +60,11 @@
 
     /**
      * text, hint and startText must be non-null, and the checks throw before any field is
-     * assigned. parcel, errorText and maxLength may be null.
+     * assigned. parcel, errorText and maxLength may be null. A null parcel reaches the base class
+     * as the empty state, so getSuperState reports it as null.
      */
     public SavedState(Parcelable parcel, String text, String hint, String startText, String errorText, Integer maxLength, int inputType, boolean handlePassword, boolean passwordVisible, int textSize, boolean isEdEnabled, int activeStrokeColor, int inactiveStrokeColor, int errorColor, int containerBackgroundColor, float containerRadius, int strokeWidth, boolean isContainerActive, int edTextHeight, int textGravity, int errorTextColor) {
-        super(parcel);
+        super(superStateOrEmpty(parcel));
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(hint, "hint");
         Intrinsics.checkNotNullParameter(startText, "startText");
@@ -84,6 +89,15 @@
         this.edTextHeight = edTextHeight;
         this.textGravity = textGravity;
         this.errorTextColor = errorTextColor;
+    }
+
+    /**
+     * AbsSavedState rejects a null superstate, so a missing one is handed to the base class as
+     * the shared empty state. The base class maps that back to null in getSuperState, which keeps
+     * it in line with the parcel field.
+     */
+    private static Parcelable superStateOrEmpty(Parcelable parcel) {
+        return parcel == null ? AbsSavedState.EMPTY_STATE : parcel;
     }
 
     /**
@@ -265,7 +279,8 @@
         int lengthValue;
         Intrinsics.checkNotNullParameter(out, "out");
         // The superstate goes out through writeParcelable with the same flags, so a reader must
-        // read a Parcelable first.
+        // read a Parcelable first. A null superstate goes out as a null entry and is read back as
+        // null, which the constructor accepts.
         out.writeParcelable(this.parcel, flags);
         out.writeString(this.text);
         out.writeString(this.hint);
